The carried wolf's leg animation starts to stutter once a player has been around for a long time. The layer takes the partial tick from the fractional part of the player's age, but that age is a float. As it grows, the fraction only moves in coarse steps, and eventually it is always zero. The legs then jump once per tick instead of moving smoothly between ticks. The wolf should animate smoothly however long the player has existed, and the value handed to the leg physics must always stay in [0, 1).

Right now `submit` works out the interpolation fraction as `playerState.ageInTicks - Math.floor(playerState.ageInTicks)` and passes it to `renderPhysics.sample` next to `motion.gameTick()`. The comment next to it promises a fraction in [0, 1) for any finite age and gives 123.4 ticks as the example. Both statements hold, but they hide a precision problem. `ageInTicks` is a float, probably the player's tick count plus the partial tick the state was extracted with. Widening it to double in the subtraction cannot bring back bits that were already rounded away when the float was stored.

A float has 24 significant bits. The gap between neighbouring values in [2^e, 2^(e+1)) is 2^(e-23). At 123.4 that gap is about 7.6e-6, so the fraction comes out as roughly 0.4 and everything is fine. Past 2^21 = 2,097,152 ticks, about 29 hours at 20 ticks per second, the gap is a quarter tick. Take an age of 3,000,000.3: it is stored as 3,000,000.25, so today the fraction is 0.25. At 3,000,000.4 the stored value is 3,000,000.5 and the fraction is 0.5. The physics is only ever sampled at four points within each tick. Past 2^23 ticks the gap is a whole tick, so 10,000,000.7 is stored as 10,000,001 and the fraction is 0 on every frame. The legs then stand still between ticks and snap at each new one.

The state carries no better copy of the partial tick, so the age alone cannot fix this. The client's delta tracker holds the real residual as a float in [0, 1), and it does not lose precision with time. So the obvious answer is to read `Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(...)`. That is the library this layer already renders with, and one new import of `net.minecraft.client.Minecraft` covers it.

I don't want to switch to the tracker unconditionally, though. The fraction of the age is the partial tick the player's own model was posed with. When the age is precise, sampling the wolf with exactly that value keeps the legs in step with the body they hang from. That also covers any path where the state is extracted with a partial tick other than the global one, for example a preview render. So the new rule is to trust the age while its float spacing is fine enough and fall back to the tracker once it is not. `Math.ulp(ageInTicks)` measures that spacing directly. I compare it against a small constant step of 1/64 tick, which at 20 ticks per second is well under a millisecond and cannot be seen in leg motion. With that bound the age is used for ages below 2^18 = 262,144 ticks, where the spacing is at most 1/64, and the tracker takes over above that.

A fixed age threshold would express the same rule less directly. Comparing the ulp states exactly what matters, which is how coarse the fraction is. It also handles the non-finite cases for free: `Math.ulp` of NaN is NaN and of infinity is infinity, and both comparisons with `<=` are false. Today a NaN or infinite age gives a NaN fraction, because infinity minus infinity is NaN, and that NaN goes straight into the physics. With the new check such an age falls back to the tracker. The old comment only promised the range for finite ages; the new code covers them all.

For the argument to the tracker I use `true`. As far as I know, `false` makes the tracker report 1.0 while the tick rate is frozen, and a fraction of exactly 1.0 falls outside [0, 1). Players keep ticking under a frozen tick rate, and the wolf follows a player, so the residual that ignores freezing is the one that fits here.

Even so, I clamp the tracker's value before returning it. Anything that is not `>= 0.0`, which covers both NaN and negative values, becomes 0. Anything at or above 1 becomes `Math.nextDown(1.0)`, the largest double below 1. That keeps the contract the old comment stated: the value passed to `sample` always lies in [0, 1), whichever source it came from. The clamp costs two comparisons and guards the physics against an out-of-range input that it probably never expected.

The computation moves out of `submit` into a small private static helper that takes the float age. The call site becomes one line with a comment saying which partial tick it yields. The explanation of the float-precision behaviour goes on the helper's documentation, next to the logic it describes. The clamp gets a helper of its own, so that rule can be exercised without a running client. The old comment about a finite age and 123.4 ticks has to go, because it describes the old computation. The constant gets a short doc comment saying what the step means and why 1/64 is small enough.

Nothing else in `submit` changes. The early return, the render-state fields, the pose push and pop, and the three passes with their order groups and textures stay as they are. The constructor and the public signature also stay, so registering the layer with the avatar renderer and the test that checks layer order see the same class and constructor. The only behaviour a player would notice is smooth leg motion at large ages, plus the absence of NaN input after a broken age.

Some edge cases to check. An age of exactly 0 has a tiny ulp and gives a fraction of 0, as before. A negative age, if one ever appeared, still goes through `Math.floor` and lands in [0, 1). An age just below 2^18 keeps using its own fraction. Just above 2^18 the spacing becomes 1/32 and the tracker takes over. At that crossing the value can jump by at most one old step, which is below what can be seen. In normal world rendering the state is probably extracted with the same global partial tick anyway, so both sources agree up to rounding.

For tests, the helper should pin a few things. 123.4f gives about 0.4 from the age path. 0f gives 0. An age whose ulp exceeds the bound, such as 3,000,000.25f, does not return the age's 0.25. The clamp helper should map NaN and -0.5 to 0, pass 0.3 through unchanged, and map 1.0 to the largest double below 1. The fallback path itself needs a client instance, so it is better covered by the clamp test than by calling the tracker inside a unit test.

@@ -11,6 +11,7 @@
 import io.github.almetec.petharnesses.component.PetRenderData;
 import io.github.almetec.petharnesses.physics.LegAngles;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,6 +34,11 @@
             Identifier.withDefaultNamespace("textures/entity/wolf/wolf_collar.png");
     private static final Identifier HARNESS_TEXTURE =
             PetHarnesses.id("textures/entity/carried_wolf_square_i_harness.png");
+    /**
+     * Largest spacing between neighbouring float ages at which the fractional part of the age is
+     * still trusted as the partial tick. A step of 1/64 tick is far too small to see in the legs.
+     */
+    private static final float MAX_AGE_STEP = 1.0F / 64.0F;
 
     /**
      * Draws the wolf body and collar with the harness parts hidden.
@@ -73,9 +79,9 @@
             return;
         }
 
-        // Fractional part of the age gives the partial tick.
-        final double tickFraction = playerState.ageInTicks - Math.floor(playerState.ageInTicks);
-        // A finite age gives a fraction in [0, 1); for example, 123.4 ticks gives 0.4.
+        // The partial tick the player state was extracted with, or the client's own partial tick
+        // once the age is too coarse to carry it; always in [0, 1).
+        final double tickFraction = partialTick(playerState.ageInTicks);
         final LegAngles angles = renderPhysics.sample(
                 motion.playerEntityId(),
                 pet.petId(),
@@ -139,4 +145,34 @@
                 null);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the partial tick to sample the leg physics at, always in [0, 1).
+     *
+     * <p>The fractional part of the age is the partial tick the player state was extracted with,
+     * which keeps the wolf in step with the player's own pose; for example, 123.4 ticks gives 0.4.
+     * The age is a float, though: past about two million ticks its fraction only moves in quarter
+     * ticks, and past about eight million it is always zero, which makes the legs jump once per
+     * tick. Once the spacing of the age grows past {@link #MAX_AGE_STEP}, or the age is not
+     * finite, the client's current partial tick is used instead.
+     */
+    private static double partialTick(float ageInTicks) {
+        if (Math.ulp(ageInTicks) <= MAX_AGE_STEP) {
+            return ageInTicks - Math.floor(ageInTicks);
+        }
+        // Players keep ticking while the tick rate is frozen, so the residual that ignores
+        // freezing is the one the wolf should follow.
+        return clampFraction(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
+    }
+
+    /**
+     * Keeps a partial tick in [0, 1): NaN and negative values become 0, values of 1 or more become
+     * the largest value below 1.
+     */
+    private static double clampFraction(double fraction) {
+        if (!(fraction >= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, Math.nextDown(1.0));
+    }
 }
